When a message blocks the watched thread past the ANR timeout, the ANR listener gets one stack and then hears nothing more, however long the block lasts. One sample cannot show whether the thread is stuck in one place or still moving through slow work, nor how long the block went on. Let users of the looper monitor ask for further stack reports at a chosen interval while the same message is still running, each stating the blocked time it stands for. Reports must stop once the message finishes or monitoring stops. Without that request, a blocked message still gives a single report.

Today the ANR check is a single Runnable, `mAnrCheck`, which `onMsgStart` posts with a delay of `mAnrTimeout`. When it fires, it builds a header and the watched thread's stack, calls `listener.anrStack`, and ends. Nothing posts it again, so a message that blocks for a minute yields the same single report as one that barely crosses the timeout. That sample may also land on an innocent frame while the real cost comes later.

The natural place to continue is the end of the check itself: after reporting, it posts itself again with the requested interval. The alternative is to queue several delayed checks when the message starts, but the number needed is unknown, and every ordinary short message would pay for posting and removing them. Reposting from the check costs nothing extra until a message is really blocked.

Reposting brings a race that a one-shot check does not have. The looper thread can finish the message and call `removeCallbacks` while the watchdog thread is still inside `anrStack`. Nothing is queued at that moment, so the removal finds nothing, and a repost straight afterwards would outlive its message and report against a later one. A cancelled flag on a shared Runnable does not settle this, because the next message would have to clear the flag and could do so before the old run looks at it. I therefore give each message its own `AnrCheck`, with its own `mCancelled`. Setting the flag with the removal, and testing it with the repost, both happen under the check's lock, so either the repost comes first and is removed, or the cancellation comes first and there is no repost. The listener is called outside that lock, so a slow listener does not hold up the looper thread.

With one check per message, the field holding it needs care. I leave the cancelled check in `mAnrCheck` rather than setting it to null, because `stop` may be called from another thread, and nulling could overwrite a check that has just been armed and leave it with nobody to cancel it. Cancelling twice is harmless. A nested loop is the other case: it can deliver a second start line before the first message's end line. So `onMsgStart` cancels the earlier check before replacing it, otherwise that one could go on repeating forever. The price is one small object per message, and only while the ANR check is armed.

The header needs to change as well, since repeated reports that all name the timeout would look identical. Each check keeps `mBlockedTime`, which begins at the timeout and grows by the interval on every repost. The first header keeps its wording and number; the number is now taken when the check is armed, so changing the timeout mid-message no longer alters it. If the listener itself is slow, the real block is longer than stated, and "blocked over" is still true.

Take a timeout of 5000, an interval of 2000 and a message that runs for 10000 ms. The present code sends one report, "blocked over 5000ms". The new code sends that one and then, with a quick listener, reports for 7000ms and 9000ms; the check due at about 11000 is removed when the message ends. A message of 300 ms gives no report either way. With the interval left at 0, the 10000 ms message still gives just the first report.

The interval gets its own setter on `LooperMonitor`, so the signature of `setANRListener` stays as it is. The program creates the monitor with the no-argument constructor, and that keeps working with repeats off. Code that holds it only as `ILooperMonitor` has to reach the concrete class to switch them on.

A test should pin down the default single report, the growing times, and silence after both the end line and `stop`. The most valuable case ends the message from the looper thread while the listener is still inside `anrStack`, then checks that no further report arrives for it. A nested start line followed by both end lines should leave nothing pending either.

@@ -54,11 +54,20 @@
     private long mStartRealTime = -1;
     private long mStartCpuTime;
 
+    /** Pause between further reports on a blocked message; 0 or less means a single report. */
+    private volatile long mAnrRepeatInterval;
+    /** The check of the latest message. It stays here after it is cancelled. */
+    private volatile AnrCheck mAnrCheck;
+
     /**
      * Runs on the watchdog thread only when a message outlives mAnrTimeout. It copies the listener
-     * and thread to locals so a concurrent clearing cannot make them null mid-run.
-     */
-    private final Runnable mAnrCheck = new Runnable() {
+     * and thread to locals so a concurrent clearing cannot make them null mid-run. Each message
+     * has its own check, so a late run cannot be mistaken for the next message's.
+     */
+    private final class AnrCheck implements Runnable {
+        private long mBlockedTime = mAnrTimeout;
+        private boolean mCancelled;
+
         @Override
         public void run() {
             IANRListener listener = mAnrListener;
@@ -68,15 +77,29 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append("thread ").append(thread.getName()).append(" blocked over ")
-                    .append(mAnrTimeout).append("ms\n");
-            // The stack is sampled at the moment the timeout expires, so it shows where the thread
-            // is stuck then.
+                    .append(mBlockedTime).append("ms\n");
+            // The stack is sampled at the moment the check runs, so it shows where the thread is
+            // stuck then.
             for (StackTraceElement e : thread.getStackTrace()) {
                 sb.append("\tat ").append(e.toString()).append('\n');
             }
             listener.anrStack(sb.toString());
-        }
-    };
+            long interval = mAnrRepeatInterval;
+            // Locked against cancel(), so a message that finishes during the report is not
+            // checked again.
+            synchronized (this) {
+                if (interval > 0 && !mCancelled) {
+                    mBlockedTime += interval;
+                    mWatchdog.postDelayed(this, interval);
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            mWatchdog.removeCallbacks(this);
+        }
+    }
 
     private final Printer mPrinter = new Printer() {
         @Override
@@ -98,6 +121,14 @@
         mAnrListener = listener;
         mAnrTimeout = timeout;
         mWatchedThread = thread;
+    }
+
+    /**
+     * @param interval milliseconds between further stack reports while a message stays blocked
+     *                 after its first report; 0 or less, the default, sends only the first
+     */
+    public void setANRRepeatInterval(long interval) {
+        mAnrRepeatInterval = interval;
     }
 
     @Override
@@ -131,8 +162,8 @@
             mLooper.setMessageLogging(null);
             mLooper = null;
         }
-        if (mWatchdog != null) {
-            mWatchdog.removeCallbacks(mAnrCheck);
+        if (mAnrCheck != null) {
+            mAnrCheck.cancel();
         }
         mStartRealTime = -1;
     }
@@ -143,6 +174,12 @@
         // The check is armed only when there is a listener, a started watchdog and a positive
         // timeout.
         if (mAnrListener != null && mWatchdog != null && mAnrTimeout > 0) {
+            // A nested loop starts a message before the outer one ends. The outer check is dropped
+            // here, since nothing could cancel it once it is replaced.
+            if (mAnrCheck != null) {
+                mAnrCheck.cancel();
+            }
+            mAnrCheck = new AnrCheck();
             mWatchdog.postDelayed(mAnrCheck, mAnrTimeout);
         }
     }
@@ -155,8 +192,8 @@
     private void onMsgEnd(String info) {
         // Removed before anything else, even with no recorded start, so a pending check cannot
         // fire for a message that has finished.
-        if (mWatchdog != null) {
-            mWatchdog.removeCallbacks(mAnrCheck);
+        if (mAnrCheck != null) {
+            mAnrCheck.cancel();
         }
         if (mStartRealTime < 0) {
             return;
